The read, update and delete operations take their id from a bare `{id}` path segment. Whatever the segment holds is handed to the `Long` conversion, so signed values like `-3` or `+5` are accepted. `+5` becomes an alias for showcase 5, and a negative number reaches the service as a real lookup. The same template also catches `/showcase/count` for PUT and DELETE. Only plain unsigned decimal ids should address a showcase. Anything else should be rejected during routing, so the service never sees ids that cannot exist.

The interface maps three operations onto the path `/{id}` below the class path `/showcase`: `read` for GET, `update` for PUT and `delete` for DELETE. The template has no pattern, so JAX-RS uses its default segment expression. That expression matches any single path segment. The matched text goes into the parameter through the `Long` conversion, which in practice is `Long.valueOf`.

That conversion is more lenient than an id deserves. `Long.valueOf` accepts a leading minus sign and a leading plus sign. So `/showcase/-3` reaches `read` with the value -3, and `/showcase/+5` reaches it with 5. The second case is the worse one: one showcase is now reachable under two different URLs, and a PUT or DELETE on the signed form changes or removes a real entry. A negative id can never be a generated key, yet it still travels all the way into the service and probably into a database query.

The unconstrained template also overlaps with the literal `/count` path. For GET this is harmless, because JAX-RS sorts candidate templates by their number of literal characters, so `/count` wins over `/{id}`. For PUT or DELETE on `/showcase/count`, though, only the `{id}` template matches. The request then fails inside parameter conversion with a 404, not in routing. The answer says "this showcase does not exist" when the truth is that the method is not allowed on that path.

Since the problem is in routing, the fix belongs in routing. I want the id template itself to accept only unsigned decimal digits. JAX-RS supports this directly with a regular expression in the template, written as `{id: [0-9]+}`. A segment that does not match is then never a candidate for these methods.

Other approaches are possible but worse. Checking the sign inside `ShowcaseService` would have to be repeated in every implementation of the interface. It would also leave `/count` overlapping for PUT and DELETE. Changing the parameter type would break every implementation and every caller. Adding a shared constant for the template to the interface would also work. But an interface constant is implicitly public and would be inherited by implementors such as the stub service. I would rather not widen the public surface for a six-character pattern, so I put the pattern inline on each of the three methods.

I choose `[0-9]+` rather than something stricter like `[1-9][0-9]*`. Some store might hold an id of 0, and I cannot rule that out from here. Leading zeros such as `005` still match and still convert to 5. That alias is far less likely to come from a computed value than a sign is, and rejecting it would be a more speculative change. An empty segment cannot reach these methods anyway, because `+` requires at least one digit.

For the example `GET /showcase/+5`: today `read(5L)` runs and returns showcase 5. After the change no resource method matches, and the request ends with 404 Not Found before the service is involved. For `DELETE /showcase/-3`: today `delete(-3L)` is called. After the change it is a 404 from routing. For `PUT /showcase/count`: today the id template matches and conversion fails with 404. After the change only the `/count` path matches, and since it offers only GET the answer is 405 Method Not Allowed. That is the more accurate status. `GET /showcase/count` still reaches `count`, and `GET /showcase/abc` is still a 404, now decided by matching rather than conversion.

Callers are not affected. The client factory builds a proxy from this interface, and the proxy fills the template with the id's decimal string. The ids that callers pass come from `create` responses and are positive. So the client for these calls keeps producing the same URLs, and the server keeps routing them to the same methods. A client that passed a negative id would now get a 404 from routing. Before, the service decided what happened; it probably failed to find the entry. Swagger strips the regular expression from the path when it renders it, and these operations are hidden anyway, so the OpenAPI output does not change. The method names and signatures stay as they are, so the stub service and other implementations compile unchanged.

The Javadoc has to follow the new behaviour. The `@param id` lines on read, update and delete should say that the id is an unsigned decimal number and that other values are answered with 404 during routing. The class comment should briefly mention the id format and that `/count` no longer competes with the id template.

The stub client test should cover this. A GET, PUT and DELETE on `/showcase/-1` and on `/showcase/+1` should come back as 404, and the stored entry must be unchanged afterwards. A PUT on `/showcase/count` should answer 405. A GET on `/showcase/count` should still return the count, and a normal read of a freshly created id should still work. Those checks need a raw HTTP client rather than the typed proxy, because the proxy always formats the id itself.

There is one more edge case: a value above `Long.MAX_VALUE`. It is all digits, so it matches the new template. Conversion then fails as it does today and still produces a 404. That outcome is right, so I leave it.

@@ -23,6 +23,11 @@
 
 /**
  * All operations are hidden from the OpenAPI output and require the Token security scheme.
+ * <p>
+ * Showcase ids in the path are plain unsigned decimal numbers. Path segments with a sign or
+ * other characters do not match any id operation and are answered with 404 Not Found during
+ * routing, so they never reach an implementation. Because of this the literal path
+ * {@code /count} does not overlap with the id operations for any HTTP method.
  */
 @PathPrefix("/govdata-db")
 @Path("/showcase")
@@ -65,7 +70,8 @@
   /**
    * Returns a showcase entry by the given id.
    *
-   * @param id The id of the showcase
+   * @param id The id of the showcase, an unsigned decimal number; other path values are
+   *        answered with 404 Not Found before this operation is invoked
    * @return The read showcase
    */
   @Operation(
@@ -73,13 +79,14 @@
       summary = ""
   )
   @GET
-  @Path("/{id}")
+  @Path("/{id: [0-9]+}")
   Showcase read(@PathParam("id") final Long id);
 
   /**
    * Updates an showcase entry.
    *
-   * @param id The id of the showcase
+   * @param id The id of the showcase, an unsigned decimal number; other path values are
+   *        answered with 404 Not Found before this operation is invoked
    * @param showcase The new showcase
    */
   @Operation(
@@ -87,24 +94,27 @@
       summary = ""
   )
   @PUT
-  @Path("/{id}")
+  @Path("/{id: [0-9]+}")
   void update(@PathParam("id") final Long id, final Showcase showcase);
 
   /**
    * Deletes a showcase entry by the given id.
    *
-   * @param id The id of the showcase
+   * @param id The id of the showcase, an unsigned decimal number; other path values are
+   *        answered with 404 Not Found before this operation is invoked
    */
   @Operation(
       hidden = true,
       summary = ""
   )
   @DELETE
-  @Path("/{id}")
+  @Path("/{id: [0-9]+}")
   void delete(@PathParam("id") final Long id);
 
   /**
    * Return the count of showcases for a specific filter.
+   * <p>
+   * Only GET is offered on this path; other methods on it are not taken for an id operation.
    * 
    * @param filter The required filter for read the size of showcases.
    * @return The size of showcases.
